On the notification style screen, tapping a style frames it and opens the slide screen, but coming back without saving puts the frame back on the saved style. Someone comparing the three loses their place and has to remember which one they just looked at. When they return without a new choice, the frame should stay on the style they last opened, while the checkbox still marks the saved one. This should survive rotation or the screen being recreated. If a different style was saved meanwhile, show that one framed, as today. A freshly opened screen should look unchanged.

The screen carries two marks, and they already mean different things for a moment. On a tap, the handler frames the tapped style and leaves the checkboxes alone, so the frame says what is being looked at and the checkbox says what is stored. That split only lasts until the next resume, because, as the header comment says, the frame is redrawn there from the saved style. The place the user had reached is then gone.

The cause is that nothing remembers the tap. Each case in the click handler sets three backgrounds, fixes the padding and starts the slide screen with a literal 0, 1 or 2 in the "style" extra. The index lives only in that intent. By the time the user returns, the activity has no field that could tell it which style was opened, so falling back to the stored type is all it can do.

Redrawing on resume is still right, because it is what makes a style saved on the slide screen show up here. Simply dropping that redraw would keep the frame where the tap left it, but it would also leave a stale frame and a stale checkbox after a real change of choice. I want to keep the redraw and move the frame afterwards only when there is a reason to.

The question is when the last opened style should win. It should win as long as the stored type is the one that was there at the time of the tap. If the stored type differs on return, the user has chosen something new, and the frame belongs on that choice. So I need two values: the index that was opened and the stored type at that moment. Comparing the stored type with the opened index instead would be wrong, since the slide screen probably lets the user move to another page and save that one.

Take a stored type of 0 and a tap on the third style. Today the tap frames the third style and sends 2 in the extra, and on return the first style is framed again. With the new code openedStyle becomes 2 and savedWhenOpened becomes 0. On return the stored type is still 0, the comparison holds, and frameStyle(2) puts the frame back on the third style, while the checkbox stays with the first because nothing in that step touches it.

Now take the same start, but the user saves the third style on the slide screen. On return the stored type is 2 and savedWhenOpened is 0, so they differ. The redraw has already framed the third style, openedStyle goes back to NONE_OPENED, and the result matches what happens now. Clearing the field matters here: later resumes then follow the stored type until another style is opened, and an old visit cannot come back to life.

One case is ambiguous by nature. If the user opens the third style, moves back to the first on the slide screen and saves it while the first was already stored, the stored type has not changed. This screen cannot tell that apart from leaving without saving, so the frame stays on the third style. I accept that, because the checkbox still marks the first style correctly, and telling them apart would need the slide screen to report a result, which is a larger change to another class.

Plain fields are not enough, because the activity may be recreated on rotation or torn down while the slide screen is in front. View backgrounds are not part of saved view state, so the frame would be lost. I therefore write both values to the instance state and read them back in onCreate when a bundle is present. Both have to travel together: with the index alone, a recreated screen could not notice that a new type had been stored in the meantime. I prefer this to the preferences, since where the user was looking is not a setting and should not outlive the visit.

A stored type outside 0, 1 and 2 leaves the frames and checkboxes as the layout defines them, and that remains so on a fresh screen. Once a style has been opened, its frame is restored on return whatever the stored type is, provided that type is unchanged. Within one activity instance that is probably what already happens, as nothing redraws over the tapped frame for such a type; the new part is that it also holds after recreation. The header comment has to say this, because its present sentence about every frame would otherwise be too broad.

For the click handler, I want the remembering, the framing and the launch to happen together for every style. The three cases differ only in the index, and resume now needs the same framing by index, so repeating the background calls a fourth time makes little sense. A helper that clears all three frames and then highlights one gives the same end state as each case does now, including the padding being reapplied after the highlight background is set. The order matters there, because setting a background drawable can replace the padding. A second helper records the two values and starts the slide screen with the same "style" extra and the same 0, 1 and 2.

I leave the existing redraw in onResume as it is and place the new step after it, before the call to super. Frames may get their background set twice in one resume, but no drawing happens between the two, so nothing flickers. The alternative is to pull frames and checkboxes apart in those branches, which would rewrite the code that marks the saved style for no visible gain. It costs one more preference read, and only when a style has been opened.

Outside this class nothing has to move. The settings screen opens this activity by class from its notification row, and a new instance starts with NONE_OPENED, so that entry shows the saved style framed just as before. The slide screen receives the same intent from each tap.

A test should pin the two return paths: stored type 0, open the third style, pause and resume, and expect the frame on the third with the checkbox on the first; then the same with the stored type changed to 2 before resuming, expecting both on the third, and a further change to 1 moving both to the second. I would repeat both paths through a recreated activity with the saved bundle, since that is where dropping the opened index would show. A check that each tap still sends its own index in the "style" extra guards the shared launch code.

@@ -2,8 +2,10 @@
  * Shows three notification widget styles, framing the one saved in preferences, and on a tap
  * frames the tapped style and opens the slide screen with that index in the "style" extra. Views
  * are looked up and the frame is redrawn in onResume rather than onCreate, so coming back from the
- * slide screen shows any style saved there. A stored type other than 0, 1 or 2 leaves every frame
- * and checkbox as the layout defines them.
+ * slide screen shows any style saved there. If the stored type is still the same, the frame stays
+ * on the style last opened and only the checkbox marks the saved one. A stored type other than 0,
+ * 1 or 2 leaves the checkboxes as the layout defines them, and the frames too until a style is
+ * opened.
  */
 package com.baidu.locker.notification;
 
@@ -31,6 +33,16 @@
 	ImageView checkbox3;
 	private LockerPreferences settings;
 
+	/** Names of openedStyle and savedWhenOpened in the saved instance state. */
+	private static final String STATE_OPENED_STYLE = "openedStyle";
+	private static final String STATE_SAVED_WHEN_OPENED = "savedWhenOpened";
+	private static final int NONE_OPENED = -1;
+
+	/** Index of the style last opened from this screen, or NONE_OPENED. */
+	private int openedStyle = NONE_OPENED;
+	/** Stored type when openedStyle was opened. A different one later means a new choice. */
+	private int savedWhenOpened;
+
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,11 @@
 		settings = new LockerPreferences(this);
 		initTitleView();
 		titleView.setTitleRes(R.string.smart_notify);
+
+		if (savedInstanceState != null) {
+			openedStyle = savedInstanceState.getInt(STATE_OPENED_STYLE, NONE_OPENED);
+			savedWhenOpened = savedInstanceState.getInt(STATE_SAVED_WHEN_OPENED);
+		}
 	}
 	
 	@Override
@@ -84,7 +101,24 @@
 			checkbox3.setVisibility(View.INVISIBLE);
 		}
 		
+		// The branches above frame the saved style. Move the frame back to the style last opened,
+		// unless another type has been stored since then.
+		if (openedStyle != NONE_OPENED) {
+			if (settings.getNotifyWidgetType() == savedWhenOpened) {
+				frameStyle(openedStyle);
+			} else {
+				openedStyle = NONE_OPENED;
+			}
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_STYLE, openedStyle);
+		outState.putInt(STATE_SAVED_WHEN_OPENED, savedWhenOpened);
 	}
 
 	@Override
@@ -94,38 +128,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tap only moves the frame and opens the slide screen. Neither the stored type nor the
-		// checkboxes change here, so the checkboxes keep marking the saved style until the next
-		// onResume redraws them.
+		// A tap moves the frame, remembers the style and opens the slide screen. Neither the stored
+		// type nor the checkboxes change here, so the checkboxes keep marking the saved style until
+		// the next onResume redraws them.
 		switch (v.getId()) {
 		case R.id.widget_sel_bg1:
-			styleOneBg.setBackgroundResource(R.drawable.widget_bg);
-			styleOneBg.setPadding(padding, padding, padding, padding);
-			styleTwoBg.setBackgroundResource(R.color.transparency);
-			styleThreeBg.setBackgroundResource(R.color.transparency);
-			
-			// The extra decides which page the slide screen opens on. The values 0, 1 and 2 match
-			// that screen's page indexes.
-			startActivity(new Intent(this, SmartNotificationSlideActivity.class).putExtra("style", 0));
+			openStyle(0);
 			break;
 		case R.id.widget_sel_bg2:
-			styleTwoBg.setBackgroundResource(R.drawable.widget_bg);
-			styleTwoBg.setPadding(padding, padding, padding, padding);
-			styleOneBg.setBackgroundResource(R.color.transparency);
-			styleThreeBg.setBackgroundResource(R.color.transparency);
-			
-			startActivity(new Intent(this, SmartNotificationSlideActivity.class).putExtra("style", 1));
+			openStyle(1);
 			break;
 		case R.id.widget_sel_bg3:
-			styleThreeBg.setBackgroundResource(R.drawable.widget_bg);
-			styleThreeBg.setPadding(padding, padding, padding, padding);
-			styleOneBg.setBackgroundResource(R.color.transparency);
-			styleTwoBg.setBackgroundResource(R.color.transparency);
-			
-			startActivity(new Intent(this, SmartNotificationSlideActivity.class).putExtra("style", 2));
+			openStyle(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The extra decides which page the slide screen opens on. The values 0, 1 and 2 match that
+	 * screen's page indexes.
+	 */
+	private void openStyle(int style) {
+		openedStyle = style;
+		savedWhenOpened = settings.getNotifyWidgetType();
+		frameStyle(style);
+		startActivity(new Intent(this, SmartNotificationSlideActivity.class).putExtra("style", style));
+	}
+
+	/** Highlights the style with the given index, 0 to 2, and clears the other two frames. */
+	private void frameStyle(int style) {
+		View[] frames = {styleOneBg, styleTwoBg, styleThreeBg};
+		for (View frame : frames) {
+			frame.setBackgroundResource(R.color.transparency);
+		}
+		frames[style].setBackgroundResource(R.drawable.widget_bg);
+		frames[style].setPadding(padding, padding, padding, padding);
+	}
 }
